When a cashier asks why a product in the multi-select list is greyed out, why the selection count looks wrong, or why a last-buy price seems off, the log gives no answer. Each row only records a name and a stock figure, which does not identify the product when names repeat and does not say whether the stock check refused it. Selection changes, the rights in force and substituted or unconverted last-buy prices leave no trace. Make the log explain these outcomes, without changing anything the user sees or selects.

The one message I have to work with is written in getView, before the stock check runs. It carries the product's name and stock and nothing else. The decision that matters to the user comes just after it: the current sale is asked whether a quantity of one is available, and the row is enabled or disabled on the answer. That answer is used and then forgotten. The figure in the log may not even explain it, because the check goes through the current sale, which probably counts what has already been put into that sale.

Take a product called Tea with barcode 6901, stock 5, at position 3, which the check refuses. Today the log reads "sdkProduct = Tea, stock = 5", exactly what it would read if the row were enabled. With the new lines the first message becomes "sdkProduct = Tea, barcode = 6901, stock = 5, position = 3", and a second follows: "row disabled by stock check: Tea, barcode = 6901, stock = 5, position = 3". The barcode separates two products that share a name, and the second message only appears for refused rows, so it is easy to search for.

I considered moving the existing message below the check and folding the result into it, giving one line per row. I prefer to leave it where it is. If the stock check throws, the message written beforehand still names the product being handled, and that is when it is most useful. Keeping the "sdkProduct = " prefix also means anyone already filtering on it still finds these entries, although the text after the name does change.

Selection is the second gap. toggleSelect decides between adding and removing by membership, so which way a tap went depends on product equality. If two instances that look alike are not equal, a second tap adds instead of removing, and nothing records that. I keep the membership result in a local, use it for the same branch, and log the direction together with the resulting size. For selectAll I note the size before clearing and log it next to the size afterwards: with 3 ticked and 12 products in the list, selectAll(true) gives "selectAll true: selected 3 -> 12", where today it leaves no entry of its own.

The last-buy price has two quiet outcomes. When baseProductUnitUid is zero the conversion is skipped and the stored amount is used as it stands, and in the outer else branch the sell price is used in its place. Both are legitimate results that I leave alone, but on screen neither can be told from a properly converted last-buy price. Each now logs its own message with the product uid, which is the key I would want for looking up the price data. I leave the amounts out, since the reason is what is missing.

The rights are read once in the constructor, and the comment there says a change takes effect only with a new adapter. One message at that point records both flags, so a masked price or stock can be matched to the rights this adapter was built with. Logging them per row would repeat two values that stay fixed after construction.

The product text is built in one small private helper so that the messages agree in wording. It has to cope with null: toggleSelect accepts a null product today, because an ArrayList allows one, and a log call must not turn that into a crash. The helper reads only name, barcode and stock. The uid stays out of it and is read only in the price branch, so that taps and ordinary rows do not start depending on another getter.

The price messages repeat whenever such a row is rebound, which I accept because getView already logs on every call. A test should pin down that behaviour is untouched: toggling a product twice leaves the selection empty, toggling null does not throw, selectAll(true) after a partial selection yields no duplicates, and a refused row is still disabled. If the log can be captured, it is worth asserting that the disabled-row message appears for a refused product and not for an accepted one.

@@ -75,16 +75,23 @@
         // new adapter.
         showCostPrice = RamStatic.hasAuth(1376879633495704861L);
         showStock = RamStatic.hasAuth(1369619075620456481L);
+        // Logged once here, since the flags explain every masked price or stock of this adapter.
+        AppLog.i("MultiSelectProductAdapter showCostPrice = " + showCostPrice + ", showStock = " + showStock);
     }
 
     public void toggleSelect(SdkProduct product) {
 
         // Membership decides the direction, so a second tap on the same product removes it again.
-        if (selectedProducts.contains(product)) {
+        boolean wasSelected = selectedProducts.contains(product);
+        if (wasSelected) {
             selectedProducts.remove(product);
         } else {
             selectedProducts.add(product);
         }
+
+        // Direction and size together show when a second tap added a product instead of removing it.
+        AppLog.i("toggleSelect " + (wasSelected ? "removed" : "added") + ": " + describe(product)
+                + ", selected = " + selectedProducts.size());
 
         notifyDataSetChanged();
     }
@@ -108,7 +115,8 @@
         convertView.setTag(viewHolder);
 
         SdkProduct sdkProduct = products.get(position);
-        AppLog.i("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock());
+        // Logged before the stock check, so the product is known even if the check throws.
+        AppLog.i("sdkProduct = " + describe(sdkProduct) + ", position = " + position);
 
         // With stock checking on, the row is disabled when the current sale reports that a
         // quantity of one is not available for this product.
@@ -118,6 +126,7 @@
                 convertView.setEnabled(true);
             } else {
                 convertView.setEnabled(false);
+                AppLog.i("row disabled by stock check: " + describe(sdkProduct) + ", position = " + position);
             }
         }
 
@@ -131,13 +140,27 @@
 
         // Clearing first means selectAll(true) never adds duplicates and selectAll(false) empties
         // the selection.
+        int previousSize = selectedProducts.size();
         selectedProducts.clear();
 
         if (selectAll) {
             selectedProducts.addAll(products);
         }
 
+        AppLog.i("selectAll " + selectAll + ": selected " + previousSize + " -> " + selectedProducts.size());
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the product part of the log messages; the barcode tells apart products that share a
+     * name. Accepts null, because toggleSelect does.
+     */
+    private static String describe(SdkProduct product) {
+        if (product == null) {
+            return "null";
+        }
+        return product.getName() + ", barcode = " + product.getBarcode() + ", stock = " + product.getStock();
     }
 
     /**
@@ -284,8 +307,15 @@
                             // Converts the stored last-buy price using the uid of the base unit
                             // found above.
                             priceDecimal = product.getConvertUnitBuyPrice(0L, baseProductUnitUid, priceDecimal);
+                        } else {
+                            AppLog.i("last-buy price not converted, no base unit: uid = " + product.getUid()
+                                    + ", " + describe(product));
                         }
                     } else {
+                        // The row itself does not tell that a sell price stands in for the last-buy
+                        // price, so the log does.
+                        AppLog.i("no last-buy price record, using sell price: uid = " + product.getUid()
+                                + ", " + describe(product));
                         priceDecimal = product.getSellPrice();
                     }
                 } else {
